When closing a requisition order is refused or fails, nothing records why. A position outside the allowed difference, a leftover prepared or rejected amount, and an order whose check never finished all look the same afterwards, so support cannot explain a refusal. Please have the client log say which order and article blocked closing and with what figures, when the maximum-difference override applied, whether a close was carried out or skipped, and which server step failed, including a notification failure after the order is already closed. Which orders can be closed, the texts users see and the errors they get must stay the same.

The decision whether a requisition order may be closed comes down to one boolean. Inside isOrderClosable the test difFactor > maxOffset returns false, a prepared amount above zero returns false, and a rejected amount above zero returns false. The figures behind each verdict exist for a moment in local variables and are then lost. Whoever later asks why an order was refused has to rebuild the calculation by hand, from data that may have changed since.

There is a second ambiguity. The comment on canBeClosed says that it stays false until the background load sets it, so a refusal is assumed until then. A false value therefore means either that the check ran and said no, or that it has not finished, perhaps because loading failed. In enterPressed both cases hide the popup and pass the press on, and in startPrinting both skip the close. Those are different situations for anyone diagnosing a complaint, and the log should separate them.

The third gap is in the closing itself. There are two server calls in a row, closeRequisitionOrder and, under certain settings, sendDeliverNotificationClose. The node receives its new value only after both. If the second call throws, the order has already been closed on the server while the node still holds the earlier value. The exception alone does not clearly say that the first step went through, so this is the case where a precise message is worth most.

For the logger I take java.util.logging, since it comes with the platform and needs no new dependency. The rest of the client may have a logging convention of its own, which still has to be checked; if so, swapping the logger is a small matter. I call the constant CLOSE_LOG rather than something generic, because much of this code runs inside anonymous subclasses, where an inherited field of the same name would win over the outer one.

I build the messages by concatenation rather than with numbered parameters. The parameter style of java.util.logging goes through MessageFormat, which groups digits, so an order id of 12345 could appear as 12,345 and could not be searched for. The messages are few and short, so the cost of building them does not matter next to the server calls around them.

For the first boolean I log at the point of refusal, where oQty, dQty, difFactor and maxOffset are all still in scope. The alternative is to return some result object carrying a reason, but isOrderClosable returns a plain boolean and may have other callers, and a richer return type is more than diagnostics calls for. Logging in place leaves its signature and its verdict alone. It also keeps the early exit, so the log names the first blocking position and not every one.

Take an order 12 with one position for article 7, where oQty is 20.0, dQty is 18.0 and maxOffset is 0.05, so dif is 2.0 and difFactor is 0.1. Today the method returns false and leaves no trace. With the new lines it still returns false, and the log says that order 12 cannot be closed because article 7 was ordered 20.0 and delivered 18.0 in store units, a difference share of 0.1 against the allowed 0.05. With dQty at 19.0 the share is 0.05, which is not greater than the limit, so neither the return nor the message is reached.

The prepared and rejected tests stand twice, once in the normal path and once under the override, with identical conditions. Adding messages to both copies would mean four nearly equal log statements. I move the pair into one private method, isBlockedByOpenAmounts, which tests prepared first and rejected second exactly as now, logs the amount found, and answers true. Both loops then return false on that answer. A position with a prepared amount of 3 and a rejected amount of 2 is refused today without a word; afterwards it is refused with a message naming the prepared amount of 3.

One edge case needs attention there. The override loop does not touch the article of a position today. A message that reads the article id would introduce a possible null failure in a path that has none, so the method reads the id only when an article is present. Diagnostics must never turn a refusal into an exception.

Under the override the difference is not compared at all, and I want that stated in the log, since, apart from an order still in state PLACED, it is the one case where an order with a large deviation may be closed legitimately. A single message before the loop is enough. I do not calculate the deviation there just to report it: that would need additional article lookups and unit conversions, each of which could fail where nothing fails now.

To separate a refusal from an unfinished check I add a private flag, closeChecked, set directly after isOrderClosable has returned. It is volatile because the load runs in the background while Enter is presumably handled on the interface thread. It only selects the wording of a message and steers nothing, so canBeClosed remains the sole basis for behaviour. If the load throws before that point, the flag stays false and the log says that the check has not completed, which is exactly the truth.

Around the server calls I catch, log and rethrow the same exception. loadData already declares throws Exception, so rethrowing fits, and the loader gets the same object as before. The failure message for the notification uses the id from o, the order read from the node, so it does not depend on the returned value. The success message does the same, because reading something from a null result would add a failure that the present lines do not have. The load path gets its warning in errorOccurred, before the exception is handed on as today.

On levels: refusals, override use, the start and end of a close, and skipped closes go out at INFO, since these are the events people ask about. Failures are WARNING with the stack trace. The summary after loading, with state, verdict, override and whether a module right was found, is FINE, because it is written each time the check succeeds. I leave the current user out of all messages; the module right and the override say what matters without recording who sat there.

A test should attach a handler to the logger and pin down that delivered 18 of 20 with a limit of 0.05 returns false with one message carrying those figures, that 19 of 20 returns true without a refusal message, and that a prepared amount blocks in both paths. It should also let the notification call throw and check that the warning says the order was closed, that the same exception arrives, and that the node is not replaced. The component is constructed with the current node and the row model, and that constructor is untouched, so its caller needs no adjustment.

@@ -44,10 +44,24 @@
 import ch.selsalia.pegasus.server.core.i18n.Words;
 
 import java.sql.Timestamp;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ActionCloseROOrderComponent extends ActionClosePOOrderComponent {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Records why an order could not be closed and how far a close got. Refusals and closes are
+	 * written at INFO, failures at WARNING and the result of each load at FINE.
+	 */
+	private static final Logger CLOSE_LOG = Logger.getLogger(ActionCloseROOrderComponent.class.getName());
+
+	/**
+	 * True once isOrderClosable has returned for the loaded order. It only tells a real refusal from
+	 * an unfinished or failed load in the log and decides nothing.
+	 */
+	private volatile boolean closeChecked;
 
 	/**
 	 * Stays false until the background load in loadComplete sets it, so a refusal is assumed until
@@ -85,6 +99,8 @@
 		}
 		// A non-closable order hides the popup before the press is passed on.
 		if (!canBeClosed) {
+			CLOSE_LOG.info("Close popup confirmed without a closable requisition order: "
+					+ describeWhyNotClosable());
 			popup.hidePopUp();
 		}
 		super.enterPressed(isOK);
@@ -119,6 +135,12 @@
 
 				ActionCloseROOrderComponent.this.canBeClosed = isOrderClosable(c,
 						ActionCloseROOrderComponent.this.canCloseOrderAnyway);
+				ActionCloseROOrderComponent.this.closeChecked = true;
+				CLOSE_LOG.fine("Requisition order " + c.getId() + " loaded for closing: state " + c.getState()
+						+ ", closable " + ActionCloseROOrderComponent.this.canBeClosed
+						+ ", maximum difference override "
+						+ ActionCloseROOrderComponent.this.canCloseOrderAnyway
+						+ ", module right found " + (r != null));
 				// The light row value is replaced by the complete order at index 0, which is where
 				// startPrinting later reads it with getValue(RequisitionOrderComplete.class).
 				ActionCloseROOrderComponent.this.node.removeExistingValues();
@@ -137,6 +159,8 @@
 
 					@Override
 					public void errorOccurred(ClientException exception) {
+						CLOSE_LOG.log(Level.WARNING,
+								"Loading or checking a requisition order for closing failed", exception);
 						ActionCloseROOrderComponent.this.errorOccurred(exception);
 					}
 				};
@@ -196,13 +220,15 @@
 				double difFactor = dif / oQty;
 
 				if (difFactor > maxOffset) {
+					CLOSE_LOG.info("Requisition order " + order.getId() + " cannot be closed: article "
+							+ position.getArticle().getId() + " was ordered " + oQty + " and delivered " + dQty
+							+ " in store units, a difference share of " + difFactor + " against the allowed "
+							+ maxOffset);
 					return false;
 				}
 
 				// Any prepared or rejected quantity above zero blocks closing.
-				if (position.getPreparedAmount() != null && position.getPreparedAmount().getAmount() > 0)
-					return false;
-				if (position.getRejectedAmount() != null && position.getRejectedAmount().getAmount() > 0)
+				if (isBlockedByOpenAmounts(order, position))
 					return false;
 
 			}
@@ -210,16 +236,51 @@
 			return true;
 		} else {
 
+			// The deviation is not calculated on this path, so the log only states that the
+			// comparison was left out.
+			CLOSE_LOG.info("Requisition order " + order.getId()
+					+ " is checked without the maximum difference because the user may ignore it");
+
 			for (RequisitionOrderPositionComplete position : order.getOrderPositions()) {
 
-				if (position.getPreparedAmount() != null && position.getPreparedAmount().getAmount() > 0)
+				if (isBlockedByOpenAmounts(order, position))
 					return false;
-				if (position.getRejectedAmount() != null && position.getRejectedAmount().getAmount() > 0)
-					return false;
 
 			}
 			return true;
 		}
+	}
+
+	/**
+	 * Returns true when the position still has a prepared or rejected amount above zero, and logs the
+	 * first one found, prepared before rejected.
+	 */
+	private boolean isBlockedByOpenAmounts(RequisitionOrderComplete order,
+			RequisitionOrderPositionComplete position) {
+		// The id serves the message only, so a position without an article must not fail here.
+		Object articleId = position.getArticle() == null ? null : position.getArticle().getId();
+
+		if (position.getPreparedAmount() != null && position.getPreparedAmount().getAmount() > 0) {
+			CLOSE_LOG.info("Requisition order " + order.getId() + " cannot be closed: article " + articleId
+					+ " still has a prepared amount of " + position.getPreparedAmount().getAmount());
+			return true;
+		}
+		if (position.getRejectedAmount() != null && position.getRejectedAmount().getAmount() > 0) {
+			CLOSE_LOG.info("Requisition order " + order.getId() + " cannot be closed: article " + articleId
+					+ " still has a rejected amount of " + position.getRejectedAmount().getAmount());
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Log text for a false canBeClosed, which means either a refusal or a check that never finished.
+	 */
+	private String describeWhyNotClosable() {
+		if (closeChecked) {
+			return "the check refused the order";
+		}
+		return "the check has not completed";
 	}
 
 	@Override
@@ -266,8 +327,18 @@
 				if (canBeClosed) {
 					RequisitionOrderComplete o = (RequisitionOrderComplete) ActionCloseROOrderComponent.this.node
 							.getValue(RequisitionOrderComplete.class);
-					RequisitionOrderComplete no = ServiceManagerRegistry.getService(OrderServiceManager.class)
-							.closeRequisitionOrder(new RequisitionOrderReference(o.getId())).getValue();
+					CLOSE_LOG.info("Closing requisition order " + o.getId() + " in state " + o.getState()
+							+ ", maximum difference override "
+							+ ActionCloseROOrderComponent.this.canCloseOrderAnyway);
+					RequisitionOrderComplete no;
+					try {
+						no = ServiceManagerRegistry.getService(OrderServiceManager.class)
+								.closeRequisitionOrder(new RequisitionOrderReference(o.getId())).getValue();
+					} catch (Exception e) {
+						// Only logged here, the loader still receives the exception.
+						CLOSE_LOG.log(Level.WARNING, "Closing requisition order " + o.getId() + " failed", e);
+						throw e;
+					}
 
 					// Only orders not generated from another order may send the delivery
 					// notification, and a null setting counts as off.
@@ -275,8 +346,17 @@
 						SystemSettingsComplete settings = NodeToolkit.getAffixClass(SystemSettingsComplete.class)
 								.getValue();
 						if (Boolean.TRUE.equals(settings.getSendNotificationWhenRequisitionIsDelivered())) {
-							no = ServiceManagerRegistry.getService(OrderServiceManager.class)
-									.sendDeliverNotificationClose(new RequisitionOrderReference(no.getId())).getValue();
+							try {
+								no = ServiceManagerRegistry.getService(OrderServiceManager.class)
+										.sendDeliverNotificationClose(new RequisitionOrderReference(no.getId()))
+										.getValue();
+							} catch (Exception e) {
+								// The close itself went through, but the node is not updated any more.
+								CLOSE_LOG.log(Level.WARNING, "Requisition order " + o.getId()
+										+ " was closed, but its delivery notification failed and the view"
+										+ " keeps the order as it was before closing", e);
+								throw e;
+							}
 						}
 					}
 
@@ -285,6 +365,10 @@
 					ActionCloseROOrderComponent.this.node.removeExistingValues();
 					ActionCloseROOrderComponent.this.node.setValue(no, 0);
 					ActionCloseROOrderComponent.this.node.updateNode();
+					CLOSE_LOG.info("Requisition order " + o.getId() + " was closed and the view updated");
+				} else {
+					CLOSE_LOG.info("Closing a requisition order was skipped: "
+							+ ActionCloseROOrderComponent.this.describeWhyNotClosable());
 				}
 				return null;
 			}
